The two birth-date pickers do not agree. The Gregorian one caps the date at exactly six years ago. The Hijri one caps it at six Hijri years, two months and seven days ago. That is only an approximation, and its month arithmetic is shaky around the first month of the year.

Both pickers also take "today" from when the helper was created, not from when the dialog opens. Every dialog opens on today, even when today is outside its limits, and reopening a picker forgets the date just chosen.

Wanted:
- Both calendars enforce the same age cutoff, measured when the dialog opens.
- Each dialog opens on the last picked date, or on today, moved inside its limits.

Today the helper builds a Gregorian calendar and an Umm al-Qura calendar once, in its field initialisers. Every dialog reads them for its initial year, month and day. The birth-date limit and all the Hijri limits are also derived from them. Only the plain Gregorian caps call System.currentTimeMillis() again. Two of the activities keep the helper in a field, so it probably lives as long as the screen. If that screen stays open past midnight, the Hijri "today" cap and both birth-date caps keep pointing at the day of construction. The Gregorian caps of the same helper have already moved on.

The Gregorian birth picker computes its maximum by taking a fresh Calendar.getInstance(). It then sets YEAR to the stored year minus 6, followed by MONTH and DAY_OF_MONTH from the stored calendar. On a 29 February that resolves leniently: day 29 of month index 1 in a non-leap year becomes 1 March six years earlier. A child born on that 1 March is still five on the day the dialog opens, yet the date is selectable.

The Hijri birth picker does something different. It calls subtractPeriod(6, 2, 7) on the Umm al-Qura fields. The 2 months and 7 days are plainly there to stretch six lunar years towards six solar years, but the result only approximates the Gregorian cutoff. Whether both land on the same day depends on the month lengths involved. So the same person can be old enough in one calendar and not in the other.

On top of that, subtractPeriod treats the month as one-based. Its loops wrap whenever newMonth is at most 0, although MONTH on this calendar is zero-based, like the value the dialog is seeded with. With month index 2 and two months subtracted, newMonth becomes 0. The loop turns that into 12 and takes a year off. The result then relies on UmmalquraCalendar rolling month 12 into the first month of the next year, which it probably does, but nothing in the code guarantees it.

Rather than patching the loops, I want to drop the calendar arithmetic for the Hijri cutoff altogether. The question the picker really asks is "was this person born at least six Gregorian years ago". That is a single instant: now, moved back six Gregorian years with Calendar.add. Gregorian add keeps 29 February sensible: on 29 February it yields 28 February six years earlier, which is exactly the last birthday that makes someone six today.

UmmalquraCalendar extends the Gregorian calendar class, so I can set that same instant on a fresh UmmalquraCalendar. Reading back its year, month and day gives the Hijri day that holds the instant. Both pickers then share one cutoff by construction, and subtractPeriod has nothing left to do. It is private, so replacing it with a conversion helper touches no caller.

For the staleness, the two final fields go away. "Now" is read each time a dialog is about to open: the Gregorian dialogs use System.currentTimeMillis(), the Hijri ones use the converted Hijri day. The plain Gregorian picker now reads the clock once and uses that value for both caps. With both flags set, min and max are then literally the same instant, which the existing comment already promises.

The Hijri general picker keeps its shape:
- setMinYear is always 90 years back.
- With the today cap, setMaxDate is today.
- Without it, setMaxYear and setMaxDate are the same day 90 years ahead.
- setMinDate is today when asked.

I keep the literal 90 the way the file writes it.

For the initial selection, I want each helper to remember the date the user last picked. Both onDateSet overloads already receive year, zero-based month and day. I store the midnight instant of that date in a nullable Long:
- The Gregorian overload clears a Calendar and sets the three fields.
- The Hijri overload builds an UmmalquraCalendar from them and takes getTimeInMillis.

Storing an instant rather than fields means a date picked in one calendar still seeds the other correctly if the calendar type changes between openings. The button text is produced exactly as before, so the "5/9/Y" style output stays the same.

A small function then chooses the seed: the remembered instant if there is one, otherwise the current time, pulled down to the maximum and up to the minimum when those exist. Each dialog is created from that clamped instant. The Gregorian birth picker therefore opens on the latest allowed birth date instead of on today, which lies outside its range. The Hijri one does the same, whose library may not clamp the seed by itself.

The Hijri general picker has no explicit min date unless isMinDayToday is set, but setMinYear bars earlier years. For clamping only, I use the first day of month 0 of the year 90 back as its floor.

Some mixing of midnight and time-of-day instants happens, and it is harmless:
- A stored pick at midnight today, compared with a minimum of "now", is raised to now, which is still today.
- The current time compared with a Hijri max of today at midnight is lowered to that midnight, still the same day.
- The birth maximum carries the time of day, so a pick on the cutoff day at midnight stays below it and is kept as is.

Two example inputs. First, a helper opening the Gregorian birth picker on 29 February of a leap year Y. Today that gives a max of 1 March of Y−6 and a dialog seeded on 29 February of Y. Afterwards the max is 28 February of Y−6, and the dialog opens on that date.

Second, an onDateSet(DatePicker, Y, 0, 7) call followed by reopening the Hijri picker through the same helper. Today the button shows "7/1/Y" and the dialog opens again on the Hijri "today" captured at construction. Afterwards the button still shows "7/1/Y", and the dialog opens on the Hijri day holding 7 January of Y, provided that lies within its limits.

Callers need nothing new. The constructor and both public methods keep their signatures. The calendar-type test and the FragmentActivity cast are unchanged, and helpers created per click simply start without a remembered date. What a user notices:
- The Hijri birth cutoff can shift slightly to the exact Gregorian equivalent.
- Birth dialogs open on the cutoff.
- Limits follow the clock.
- Reopened dialogs show the previous choice.

The file header and the field comment that describe construction-time seeding have to be rewritten to match. So does the Hijri birth comment about six years, two months and seven days.

A test should pin down:
- The Gregorian birth maximum on 29 February of a leap year.
- That the Hijri birth maximum is the conversion of the same instant.
- That a Gregorian pick seeds the next Hijri dialog with the matching Hijri day.
- That a remembered date later than a today cap opens on today.
- That the button text format is unchanged for both overloads.

@@ -2,8 +2,9 @@
  * Shows a Gregorian or Hijri (Umm al-Qura) date picker dialog and writes the picked date onto the
  * given button as day/month/year. A calendar-type string selects the branch, and the helper
  * registers itself as the listener of both dialog kinds, so the chosen date reaches the button
- * through one of the two onDateSet overloads. Both calendar fields seed the initial selection and
- * the limits, and the Hijri dialogs are shown through the activity's support fragment manager.
+ * through one of the two onDateSet overloads. Limits are worked out from the clock when a dialog
+ * opens, and the helper remembers the instant of the last pick so that the next dialog of either
+ * kind opens on it; the Hijri dialogs are shown through the activity's support fragment manager.
  */
 package sa.elraro.makkahbuses.utility.date;
 
@@ -29,12 +30,15 @@
   private Activity activity;
   private MaterialButton calendarPickerButton;
   /**
-   * Created once with the helper, so the initial selection and the birth-date and Hijri limits
-   * come from the moment of construction, not from when the dialog is shown; only the plain
-   * Gregorian limits read the clock anew.
-   */
-  private final java.util.Calendar gregorianCalendar = java.util.Calendar.getInstance();
-  private final UmmalquraCalendar hijriCalendar = new UmmalquraCalendar();
+   * Youngest age, in Gregorian years, that the birth-date pickers of both calendars accept.
+   */
+  private static final int BIRTH_DATE_MIN_AGE_YEARS = 6;
+  /**
+   * Instant at midnight of the last date picked through this helper in either calendar, or null
+   * before the first pick. Each dialog opens on it, moved inside that dialog's limits; without a
+   * pick it opens on the current day, likewise moved inside the limits.
+   */
+  private Long selectedDateMillis;
 
   /**
    * Constructor
@@ -77,6 +81,8 @@
    */
   @Override
   public void onDateSet(HijriDatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+    // Remembered as an instant so that a later dialog of either calendar can open on it.
+    selectedDateMillis = new UmmalquraCalendar(year, monthOfYear, dayOfMonth).getTimeInMillis();
     String date = String.valueOf(dayOfMonth) + "/" + String.valueOf(monthOfYear + 1) + "/" + String
         .valueOf(year);
     calendarPickerButton.setText(date);
@@ -88,6 +94,10 @@
    */
   @Override
   public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+    java.util.Calendar picked = java.util.Calendar.getInstance();
+    picked.clear();
+    picked.set(year, month, dayOfMonth);
+    selectedDateMillis = picked.getTimeInMillis();
     String date = String.valueOf(dayOfMonth) + "/" + String.valueOf(month + 1) + "/" + String
         .valueOf(year);
     calendarPickerButton.setText(date);
@@ -97,136 +107,147 @@
    * Display Gregorian calendar
    */
   private void showGregorianCalendar(boolean isMaxDateToday, boolean isMinDayToday) {
-    DatePickerDialog datePickerDialog = new DatePickerDialog(activity, this,
-        gregorianCalendar.get(java.util.Calendar.YEAR),
-        gregorianCalendar.get(java.util.Calendar.MONTH),
-        gregorianCalendar.get(java.util.Calendar.DAY_OF_MONTH));
-
-    // Both limits use the current clock; with both flags set, min and max fall on today and only
-    // today can be picked.
-    if (isMaxDateToday) {
-      datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-    }
+    // Both limits use the same reading of the clock; with both flags set, min and max fall on
+    // today and only today can be picked.
+    long now = System.currentTimeMillis();
+    Long maxMillis = isMaxDateToday ? Long.valueOf(now) : null;
+    Long minMillis = isMinDayToday ? Long.valueOf(now) : null;
+
+    DatePickerDialog datePickerDialog = createGregorianDialog(minMillis, maxMillis);
+
+    if (maxMillis != null) {
+      datePickerDialog.getDatePicker().setMaxDate(maxMillis);
+    }
+
+    if (minMillis != null) {
+      datePickerDialog.getDatePicker().setMinDate(minMillis);
+    }
+
+    datePickerDialog.show();
+  }
+
+  /**
+   * Select only birth date in Gregorian calendar
+   */
+  private void showGregorianBirthDatePicker() {
+    // The latest selectable birth date is the current instant moved back BIRTH_DATE_MIN_AGE_YEARS
+    // Gregorian years; no minimum is set, so earlier dates stay open. The dialog opens on that
+    // latest date unless an earlier one was picked before.
+    long maxMillis = birthDateMaxMillis();
+    DatePickerDialog datePickerDialog = createGregorianDialog(null, maxMillis);
+
+    datePickerDialog.getDatePicker().setMaxDate(maxMillis);
+
+    datePickerDialog.show();
+
+  }
+
+  /**
+   * Display Hijri calendar
+   */
+  private void showHijriCalendar(boolean isMaxDateToday, boolean isMinDayToday) {
+    // Today's Hijri day, read from the clock when the dialog opens.
+    UmmalquraCalendar today = toHijriDay(System.currentTimeMillis());
+    int year = today.get(UmmalquraCalendar.YEAR);
+    int month = today.get(UmmalquraCalendar.MONTH);
+    int day = today.get(UmmalquraCalendar.DAY_OF_MONTH);
+
+    // Whatever the flags, years more than 90 before the current Hijri year cannot be picked; the
+    // first day of that year only bounds the initial selection unless the today floor is asked.
+    // Without the today cap, the upper bound becomes the same day 90 Hijri years ahead.
+    UmmalquraCalendar minDate = isMinDayToday ? new UmmalquraCalendar(year, month, day)
+        : new UmmalquraCalendar(year - 90, 0, 1);
+    UmmalquraCalendar maxDate = isMaxDateToday ? new UmmalquraCalendar(year, month, day)
+        : new UmmalquraCalendar(year + 90, month, day);
+
+    HijriDatePickerDialog hijriDatePickerDialog = createHijriDialog(minDate.getTimeInMillis(),
+        maxDate.getTimeInMillis());
+    hijriDatePickerDialog.setMinYear(year - 90);
+    if (!isMaxDateToday) {
+      hijriDatePickerDialog.setMaxYear(year + 90);
+    }
+    hijriDatePickerDialog.setMaxDate(maxDate);
 
     if (isMinDayToday) {
-      datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
-    }
-
-    datePickerDialog.show();
-  }
-
-  /**
-   * Select only birth date in Gregorian calendar
-   */
-  private void showGregorianBirthDatePicker() {
-    DatePickerDialog datePickerDialog = new DatePickerDialog(activity, this,
-        gregorianCalendar.get(java.util.Calendar.YEAR),
-        gregorianCalendar.get(java.util.Calendar.MONTH),
-        gregorianCalendar.get(java.util.Calendar.DAY_OF_MONTH));
-
-    // Starts from the current instant and moves back six years, keeping month and day, so the
-    // latest selectable birth date lies six years before the helper's day; no minimum is set, so
-    // earlier dates stay open.
+      hijriDatePickerDialog.setMinDate(minDate);
+    }
+    showHijriDialog(hijriDatePickerDialog);
+  }
+
+  /**
+   * Select only birth date in Hijri calendar
+   */
+  private void showHijriBirthDatePicker() {
+    // The latest selectable Hijri birth date is the Hijri day holding the same instant as the
+    // Gregorian limit, so both calendars accept the same birth dates; unlike the general Hijri
+    // picker, no minimum year is set.
+    long maxMillis = birthDateMaxMillis();
+    HijriDatePickerDialog hijriDatePickerDialog = createHijriDialog(null, maxMillis);
+
+    hijriDatePickerDialog.setMaxDate(toHijriDay(maxMillis));
+
+    showHijriDialog(hijriDatePickerDialog);
+  }
+
+  /**
+   * The latest birth instant accepted by both birth-date pickers: the current instant moved back
+   * BIRTH_DATE_MIN_AGE_YEARS Gregorian years. On 29 February this lands on 28 February.
+   */
+  private long birthDateMaxMillis() {
     java.util.Calendar calendarMax = java.util.Calendar.getInstance();
-    calendarMax.set(java.util.Calendar.YEAR, gregorianCalendar.get(java.util.Calendar.YEAR) - 6);
-    calendarMax.set(java.util.Calendar.MONTH, gregorianCalendar.get(java.util.Calendar.MONTH));
-    calendarMax.set(java.util.Calendar.DAY_OF_MONTH, gregorianCalendar.get(java.util.Calendar
-        .DAY_OF_MONTH));
-
-    datePickerDialog.getDatePicker().setMaxDate(calendarMax.getTimeInMillis());
-
-    datePickerDialog.show();
-
-  }
-
-  /**
-   * Display Hijri calendar
-   */
-  private void showHijriCalendar(boolean isMaxDateToday, boolean isMinDayToday) {
-    HijriDatePickerDialog hijriDatePickerDialog = HijriDatePickerDialog
-        .newInstance(this, hijriCalendar.get(UmmalquraCalendar.YEAR),
-            hijriCalendar.get(UmmalquraCalendar.MONTH), hijriCalendar.get(UmmalquraCalendar
-                .DAY_OF_MONTH));
-    // Whatever the flags, years more than 90 before the current Hijri year cannot be picked.
-    hijriDatePickerDialog.setMinYear(hijriCalendar.get(UmmalquraCalendar.YEAR) - 90);
-    if (isMaxDateToday) {
-      hijriDatePickerDialog.setMaxDate(
-          new UmmalquraCalendar(hijriCalendar.get(UmmalquraCalendar.YEAR),
-              hijriCalendar.get(UmmalquraCalendar.MONTH),
-              hijriCalendar.get(UmmalquraCalendar.DAY_OF_MONTH)));
-    } else {
-      // Without the today cap, the upper bound becomes the same day 90 Hijri years ahead.
-      hijriDatePickerDialog.setMaxYear(hijriCalendar.get(UmmalquraCalendar.YEAR) + 90);
-      hijriDatePickerDialog.setMaxDate(
-          new UmmalquraCalendar(hijriCalendar.get(UmmalquraCalendar.YEAR) + 90,
-              hijriCalendar.get(UmmalquraCalendar.MONTH),
-              hijriCalendar.get(UmmalquraCalendar.DAY_OF_MONTH)));
-    }
-
-
-    if (isMinDayToday) {
-      hijriDatePickerDialog.setMinDate(
-          new UmmalquraCalendar(hijriCalendar.get(UmmalquraCalendar.YEAR),
-              hijriCalendar.get(UmmalquraCalendar.MONTH),
-              hijriCalendar.get(UmmalquraCalendar.DAY_OF_MONTH)));
-    }
+    calendarMax.add(java.util.Calendar.YEAR, -BIRTH_DATE_MIN_AGE_YEARS);
+    return calendarMax.getTimeInMillis();
+  }
+
+  /**
+   * The Hijri day, at midnight, that holds the given instant.
+   */
+  private UmmalquraCalendar toHijriDay(long millis) {
+    UmmalquraCalendar instant = new UmmalquraCalendar();
+    instant.setTimeInMillis(millis);
+    return new UmmalquraCalendar(instant.get(UmmalquraCalendar.YEAR),
+        instant.get(UmmalquraCalendar.MONTH), instant.get(UmmalquraCalendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * The instant a dialog opens on: the last picked date, or the current time before any pick,
+   * lowered to the maximum and raised to the minimum where those are given.
+   */
+  private long initialSelection(Long minMillis, Long maxMillis) {
+    long initial = selectedDateMillis != null ? selectedDateMillis : System.currentTimeMillis();
+    if (maxMillis != null && initial > maxMillis) {
+      initial = maxMillis;
+    }
+    if (minMillis != null && initial < minMillis) {
+      initial = minMillis;
+    }
+    return initial;
+  }
+
+  /**
+   * Gregorian dialog seeded with the initial selection for the given limits.
+   */
+  private DatePickerDialog createGregorianDialog(Long minMillis, Long maxMillis) {
+    java.util.Calendar initial = java.util.Calendar.getInstance();
+    initial.setTimeInMillis(initialSelection(minMillis, maxMillis));
+    return new DatePickerDialog(activity, this, initial.get(java.util.Calendar.YEAR),
+        initial.get(java.util.Calendar.MONTH), initial.get(java.util.Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * Hijri dialog seeded with the Hijri day of the initial selection for the given limits.
+   */
+  private HijriDatePickerDialog createHijriDialog(Long minMillis, Long maxMillis) {
+    UmmalquraCalendar initial = toHijriDay(initialSelection(minMillis, maxMillis));
+    return HijriDatePickerDialog.newInstance(this, initial.get(UmmalquraCalendar.YEAR),
+        initial.get(UmmalquraCalendar.MONTH), initial.get(UmmalquraCalendar.DAY_OF_MONTH));
+  }
+
+  private void showHijriDialog(HijriDatePickerDialog hijriDatePickerDialog) {
     hijriDatePickerDialog.setLocale(Locale.getDefault());
     // The cast requires the activity to be a FragmentActivity; any other Activity throws
     // ClassCastException here.
     hijriDatePickerDialog.show(((FragmentActivity) activity).getSupportFragmentManager(),
         "HijriCalendar");
   }
-
-  /**
-   * Select only birth date in Hijri calendar
-   */
-  private void showHijriBirthDatePicker() {
-    HijriDatePickerDialog hijriDatePickerDialog = HijriDatePickerDialog
-        .newInstance(this, hijriCalendar.get(UmmalquraCalendar.YEAR),
-            hijriCalendar.get(UmmalquraCalendar.MONTH), hijriCalendar.get(UmmalquraCalendar
-                .DAY_OF_MONTH));
-
-    // The latest selectable Hijri birth date is today minus 6 years, 2 months and 7 days; unlike
-    // the general Hijri picker, no minimum year is set.
-    UmmalquraCalendar calendarMax = subtractPeriod(6, 2, 7);
-
-    hijriDatePickerDialog.setMaxDate(calendarMax);
-
-    hijriDatePickerDialog.setLocale(Locale.getDefault());
-    hijriDatePickerDialog.show(((FragmentActivity) activity).getSupportFragmentManager(),
-        "HijriCalendar");
-  }
-
-  /**
-   * To calculate a Hijri date that's subtracted from the current date by a specific
-   * period of years, months and days.
-   */
-  private UmmalquraCalendar subtractPeriod(int years, int months, int days) {
-
-    // Each field is reduced on its own and the loops below then borrow from the larger units; with
-    // month index 5 and day 20, subtracting (6, 2, 7) gives year minus 6, month 3, day 13 with no
-    // borrowing.
-    int newYear = hijriCalendar.get(UmmalquraCalendar.YEAR) - years;
-    int newMonth = hijriCalendar.get(UmmalquraCalendar.MONTH) - months;
-    int newDate = hijriCalendar.get(UmmalquraCalendar.DAY_OF_MONTH) - days;
-
-    //Adjust the months
-    while (newMonth <= 0) {
-      newMonth = newMonth + 12;
-      newYear--;
-    }
-
-    //Adjust the days: step back a month, then add that month's length
-    while (newDate <= 0) {
-      newMonth--;
-      if (newMonth <= 0) {
-        newMonth = newMonth + 12;
-        newYear--;
-      }
-      newDate = newDate + new UmmalquraCalendar(newYear, newMonth, 1).getActualMaximum
-          (UmmalquraCalendar.DAY_OF_MONTH);
-    }
-
-    return new UmmalquraCalendar(newYear, newMonth, newDate);
-  }
 }
